The PlayerPreload log does not show how every preload ends. A preload that the player cancels leaves no line, and a preload error that makes the player drop the load is filtered out, so a started preload can simply go silent. The lines that do appear say nothing about what the load cost.

Please log cancelled preloads, and log preload errors whether or not the load was cancelled because of them, with a way to tell the two apart. Completion, cancellation and failure lines should all give bytes loaded and time spent. Keep the existing text at the start of each line.

The class comment sums up the present behaviour: load starts are deduplicated, while completions and non-cancelled errors are logged every time. Two endings are therefore missing from the PlayerPreload log. The class has no override for onLoadCanceled, so a load that the player abandons produces nothing here. In onLoadError, the condition `failedWindow == eventTime.currentWindowIndex || wasCanceled` returns early for any error that arrives with wasCanceled set.

The second gap is the more serious one. The comment above that condition treats wasCanceled as the mark of an ordinary cancellation, as if no IOException were involved. However, the callback always carries an IOException, and Media3 documents the flag as saying whether the load was cancelled as a result of the error. The errors dropped today are therefore the ones after which the player stops trying, while an error that is probably about to be retried is logged. For anyone asking why the next item was not preloaded, that is the wrong way round.

Two examples show the difference. Take an error with windowIndex 3, currentWindowIndex 2 and wasCanceled true. The present condition is true because of its second half, so the method returns and nothing is logged. With the new condition only the window comparison counts, 3 is not 2, and the line starts with "preload load failed window=3" and ends with canceled=true plus the byte and time figures. Now take a completion for window 3 with 500000 bytes loaded in 1200 ms. Today its line stops after the uri. The new line has the same beginning and then adds bytes=500000 ms=1200.

I want wasCanceled to be printed rather than used to choose between two messages. One "preload load failed" text keeps an existing search for failures working, and canceled=true or canceled=false separates the final failures from the others. I name the field after the flag instead of calling it something like "retry", because the callback reports a cancellation and does not itself promise another attempt. The Timber.e level and the attached error stay as they are for both values.

For plain cancellations I add an onLoadCanceled override that skips the current window, as onLoadError does, and logs at debug level. A cancellation is not a fault: it probably follows a skip or a playlist change, so an error level would be misleading. The line also prints the current window. After a skip from window 2 to window 3, a cancelled load for window 2 can arrive while window 3 is current, and it would then count as a non-current window although it began as ordinary playback. Seeing window=2 current=3 lets the reader recognise that case. Filtering it out would need a record of which loads really began as preloads, and I do not want to stretch the observers set to that use.

The cost figures come from LoadEventInfo, which already carries bytesLoaded and loadDurationMs, so I need no clock or per-load bookkeeping of my own. Both describe the load up to the moment of the event, which makes them meaningful for partial loads too: a cancelled preload with a large byte count is wasted traffic, and a failed one with zero bytes probably never received any data. I put the new fields after the uri, so the text that each existing line starts with does not change.

The class comment has to change as well, since "non-cancelled errors" would no longer be true, and so does the comment in onLoadError that explains the filter. The handling of load starts stays outside this work. Starts remain deduplicated per window, so a second preload of a window that was cancelled earlier may still show only its ending.

A test can plant a Timber tree and call the callbacks directly. It should pin down that an error for a non-current window is logged with wasCanceled true and with wasCanceled false, each showing the matching canceled value. It should also check that a cancellation for another window gives one debug line with its bytes and milliseconds, and that cancellations and errors for the current window still log nothing. A completion line should keep its old beginning and gain the two figures at the end.

@@ -1,7 +1,8 @@
 /*
  * Logs Media3 load events only for timeline windows other than the current one, under the
  * PlayerPreload tag. Load starts are deduplicated per window through the controller's observers
- * set. Completions and non-cancelled errors are logged every time they occur.
+ * set. Completions, cancellations and errors are logged every time they occur, together with the
+ * bytes loaded and the time spent.
  */
 package app.playback2
 
@@ -17,6 +18,30 @@
 class PreloadEventListener(
     val owner: PlaybackController,
 ) : AnalyticsListener {
+    override fun onLoadCanceled(
+        eventTime: AnalyticsListener.EventTime,
+        loadEventInfo: LoadEventInfo,
+        mediaLoadData: MediaLoadData,
+    ) {
+        val canceledWindow = eventTime.windowIndex
+        if (canceledWindow == eventTime.currentWindowIndex) {
+            return
+        }
+
+        // The current window is logged too, because a skip can turn a load of the window that was
+        // playing into a load of another window before its cancellation is reported.
+        Timber.tag("PlayerPreload")
+        Timber.d(
+            "preload load canceled window=%s current=%s type=%s uri=%s bytes=%s ms=%s",
+            canceledWindow,
+            eventTime.currentWindowIndex,
+            mediaLoadData.dataType,
+            loadEventInfo.uri,
+            loadEventInfo.bytesLoaded,
+            loadEventInfo.loadDurationMs,
+        )
+    }
+
     override fun onLoadCompleted(
         eventTime: AnalyticsListener.EventTime,
         loadEventInfo: LoadEventInfo,
@@ -31,10 +56,12 @@
         // each log.
         Timber.tag("PlayerPreload")
         Timber.d(
-            "preload load done window=%s type=%s uri=%s",
+            "preload load done window=%s type=%s uri=%s bytes=%s ms=%s",
             loadedWindow,
             mediaLoadData.dataType,
             loadEventInfo.uri,
+            loadEventInfo.bytesLoaded,
+            loadEventInfo.loadDurationMs,
         )
     }
 
@@ -46,19 +73,22 @@
         wasCanceled: Boolean,
     ) {
         val failedWindow = eventTime.windowIndex
-        // Cancelled loads are dropped, so only loads that ended in an IOException reach the error
-        // log.
-        if (failedWindow == eventTime.currentWindowIndex || wasCanceled) {
+        if (failedWindow == eventTime.currentWindowIndex) {
             return
         }
 
+        // wasCanceled means that the load was cancelled as a result of this error, so it is logged
+        // as part of the failure and not used to filter it out.
         Timber.tag("PlayerPreload")
         Timber.e(
             error,
-            "preload load failed window=%s type=%s uri=%s",
+            "preload load failed window=%s type=%s uri=%s canceled=%s bytes=%s ms=%s",
             failedWindow,
             mediaLoadData.dataType,
             loadEventInfo.uri,
+            wasCanceled,
+            loadEventInfo.bytesLoaded,
+            loadEventInfo.loadDurationMs,
         )
     }
 
